The search history can only be cleared as a whole. Today a user can wipe every saved word for the current store, or the app can wipe the table for all stores, but nobody can drop a single entry, such as a mistyped or outdated search term, while keeping the rest. The history screen needs a way to remove one word from the current store's history by its text. Words stored for other stores must stay untouched, and that word must be able to come back the next time it is searched.

The class keeps a per-store search history. Every store-scoped operation goes through getQueryBuilder, which filters SearchWord rows on CtmId equal to the store id from PreUtils, converted to a string with String.valueOf. queryCurrentList reads that filtered list and reverses it. deleteCurrentUser builds a bulk delete from the same builder. insertWord compares the new word's getSearchcontent against each row of the current list with equals and only inserts when no row matches.

The gap is in the delete side. There are two deletes: deleteAll removes rows of every store, and deleteCurrentUser removes every row of the current store. Nothing lies between them. A history screen that offers a per-item remove action has nothing to call. The history screen uses deleteCurrentUser, insertWord and queryCurrentList. So clearing everything is its only option, and it throws away every term the user did want to keep.

The natural place for the new filter is on top of getQueryBuilder. greenDAO's QueryBuilder joins successive where calls with AND. Chaining a condition on SearchWordDao.Properties.Searchcontent onto the store filter keeps the store scoping in one spot and cannot drift from what queryCurrentList and deleteCurrentUser see. The Searchcontent property is probably generated alongside the getSearchcontent accessor the file already calls. I put the narrowed builder in a small private helper. The store filter's public name stays unchanged, and I don't add a second public entry point that callers might start depending on.

The match is exact equality in SQL. That mirrors insertWord, which uses String.equals on the same field, so a word counts as "the same" for insertion and for deletion by one rule. Trimming or case folding would let the delete remove a row that insertWord considers distinct, and the two paths would then disagree.

For the delete itself, the bulk path suggests buildDelete with executeDeleteWithoutDetachingEntities. Its own comment says that path leaves entities held in the session's identity scope attached. For a whole-store wipe that is tolerable, because the screen reloads the list right after. For a single word it is the wrong trade. A stale cached SearchWord with the same key could outlive the row it stands for. So I load the matching rows through the narrowed builder and pass them to the DAO's deleteInTx. That removes them in one transaction and also drops them from the identity scope. The rows for one text in one store are at most a handful, so loading them first costs nothing noticeable. deleteInTx works from the entities' keys, which SearchWord probably has as its greenDAO id.

Edge cases. A null text is returned from early. Binding null into an eq condition would give a comparison that matches no row in SQL, and an explicit return says plainly that there is nothing to delete. An empty list after the query simply skips the DAO call. Normally insertWord prevents duplicates within a store. Rows written before that check existed, or through another path, could still duplicate a text, and the list-based delete removes all of them rather than just the first. Words of other stores never reach the list because the CtmId condition still applies.

Here is an example with store id 7. Rows "a" and "b" have CtmId "7" and a row "a" has CtmId "3". Today the only scoped removal is deleteCurrentUser, which drops both "a" and "b" for store 7. With the new call, deleteCurrentWord("a") deletes just the store-7 "a". queryCurrentList then returns ["b"], and the store-3 "a" is still there. If the user searches "a" again, insertWord sees the single row "b" and reaches i = 0, which is the last index, without a match, so "a" is inserted again as before. As a second example, deleteCurrentWord("c") finds no rows and writes nothing.

Nothing existing changes. insertWord, queryAll, queryCurrentList, deleteAll and deleteCurrentUser keep their signatures and behaviour, so the history screen and the test that calls deleteAll and then checks queryCurrentList are unaffected. The header comment lists the operations that share getQueryBuilder's filter, so I extend it to mention the single-word delete. Otherwise it would describe the class incompletely.

A test should pin down several cases. With two words stored for the current store, deleting one leaves exactly the other in queryCurrentList. A row with the same text under a different CtmId survives, which can be checked through queryAll. A deleted word can be inserted again by insertWord. Deleting an unknown word or null leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history of SearchWord rows through the app's DAO session, scoped by the store id
- * held in PreUtils. getQueryBuilder holds the filter that queryCurrentList and deleteCurrentUser
- * share. insertWord reads that filtered list so it can skip a word whose text is already stored
- * for the store.
+ * held in PreUtils. getQueryBuilder holds the filter that queryCurrentList, deleteCurrentUser and
+ * deleteCurrentWord share. insertWord reads that filtered list so it can skip a word whose text is
+ * already stored for the store; deleteCurrentWord removes one such text from the store's history
+ * and leaves the other words, and the other stores, in place.
  */
 package com.mivalin.beautyshop.greendao;
 
@@ -60,6 +61,16 @@
                 .orderAsc(SearchWordDao.Properties.CtmId);
     }
 
+    /**
+     * 查询当前SearchWord表中，属于当前用户且内容与content相同的值
+     */
+    private static QueryBuilder<SearchWord> getWordQueryBuilder(String content) {
+        // Narrows the store filter of getQueryBuilder to one text. greenDAO joins the two where
+        // clauses with AND, and the text is matched exactly, the same way insertWord compares it.
+        return getQueryBuilder()
+                .where(SearchWordDao.Properties.Searchcontent.eq(content));
+    }
+
 
     /**
      * 查询当前用户的所有word
@@ -81,4 +92,19 @@
         // identity scope are not detached.
         bd.executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 删除当前用户历史中与content相同的word，其他word和其他用户的值保持不变
+     */
+    public static void deleteCurrentWord(String content) {
+        if (content == null) {
+            return;
+        }
+        // The matching rows are loaded and deleted through the DAO so that they also leave the
+        // session's identity scope, unlike the bulk delete in deleteCurrentUser.
+        List<SearchWord> matches = getWordQueryBuilder(content).list();
+        if (matches.size() > 0) {
+            BaseApp.getDaoInstance().getSearchWordDao().deleteInTx(matches);
+        }
+    }
 }
